The TV's outline is written out four times, once per facing, and each copy was turned by hand from the NORTH layout. Every box in EAST, WEST and SOUTH is a separate set of literal numbers. Any change to the model, such as a taller panel or moved feet, therefore needs four matching edits, and nothing in the code catches a copy that drifts. The layout should be written down once and the other facings derived from it. The outline the game sees for each facing must stay exactly as it is today.

Right now m_5940_ switches on the FACING value and has four branches: NORTH, EAST, WEST and a default that serves SOUTH. Each branch passes five literal boxes to Shapes.m_83124_: the wide panel, two feet and two short posts. The comments already describe the other three facings as transformations of NORTH. EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and the default flips NORTH through the centre. The code does not use those rules. Their results are typed in as numbers.

I check the existing tables against the rules first, because the rewrite has to reproduce them exactly. Under EAST, the NORTH panel at x -8..24, z 8..9 becomes x 16-9..16-8 and z -8..24, which is 7..8 and -8..24. The EAST table has (7, 1, -8, 8, 19, 24). The post at x 1..2, z 9..10 becomes x 6..7, z 1..2, and the table has (6, 1, 1, 7, 7, 2). Under SOUTH, the foot at x 14..15, z 4..13 becomes x 1..2, z 3..12, and the post at x 1..2, z 9..10 becomes x 14..15, z 6..7. Both match. The remaining WEST and SOUTH boxes also agree with their rules, and each table lists its boxes in the NORTH order: panel, foot at 14, foot at 1, post at 1, post at 14. The tables are correct today. The weakness is that their correctness depends on four copies staying in step, with no shared source.

The change is to keep one NORTH table of six numbers per box and turn each row into the requested facing when the shape is built. A small static helper takes a Direction and one row and returns the box from m_49796_. It applies the same mapping the comments describe. For EAST the box is (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST it is (z1, y1, 16 - x2, z2, y2, 16 - x1). The half turn is (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The y values pass through unchanged, because the TV only turns about the vertical axis. Each formula swaps the bounds where a minimum turns into a maximum, so every box keeps its low corner first.

I keep the switch in the helper shaped like the old one: NORTH, EAST and WEST as explicit cases, and everything else in the default branch. FACING comes from HorizontalDirectionalBlock, so only SOUTH can reach the default. Still, the old code sent any unmatched value to the flipped layout, and I want that to remain literally true rather than quietly turning the default into NORTH. The per-facing comments with their worked foot examples move onto these cases, where they now describe the arithmetic they sit next to.

A second helper joins the turned rows. It turns the first row on its own and the remaining rows into an array, then calls Shapes.m_83124_ with the first shape and the array as the varargs. That is the same call the code makes now, with five separate shapes instead of literals. The rows keep their order, so the union is assembled just as before. The order should not affect the final shape, but keeping it removes any doubt.

One simpler option is to write out only NORTH and have the other facings call the existing rotation code on a whole VoxelShape. Nothing in this block does that today. Doing it would mean reaching into shape internals the file has never used, when the per-box arithmetic needs only m_49796_. Another option is to precompute one shape per facing in a static map. That is a separate concern from removing the duplication. The present code builds a new union on every call, and I keep that behaviour, so nothing about when the shapes are made changes.

The rows live in a private static final double[][] placed next to FACING. Its Javadoc states the column order, x1, y1, z1, x2, y2, z2, and that the units are sixteenths of a block. It also carries what the old NORTH comment said: the panel runs -8..24, 32 sixteenths centred on 8, and is one sixteenth thick at z 8..9. The table is private, so no other file can come to rely on it. FACING keeps its name and value. The registration of TV through new TVBlock() is unaffected, since the constructor and every other override stay as they are.

Two comments become false and need mending. The class header says m_5940_ "returns the box set that matches it". It will instead turn one NORTH box set to match the facing. The Javadoc on FACING speaks of "the m_5940_ switch", but the switch now lives in the turning helper, so it should name that instead. The comment in m_6843_ says the outline follows the rotation because m_5940_ reads FACING alone. That stays true, because the new m_5940_ still reads nothing but FACING.

There are a few edge cases. Boxes that extend past the block, like the panel at -8 and 24, go through the same formulas and come out at -8..24 along z for EAST and WEST and along x for SOUTH. Nothing clamps them, and nothing clamped them before. The one-sixteenth-thick panel keeps its thickness under every mapping, because each formula uses the difference of the same pair of bounds. Mirroring and rotation still work only by changing FACING. Their results then pass through the same helper, so a mirrored or rotated TV gets exactly the boxes a freshly placed one with that facing would get.

A test should pin down that the derived shapes equal the old literals for all four horizontal facings. For each one it should build the expected union from the old five boxes, compare it with m_5940_ for a state with that facing, and expect Shapes to report no difference. A second useful check is that the NORTH shape's bounds run from -8 to 24 in x and from 0 to 19 in y, and that the EAST shape has the same extent along z.

The outline the player sees and collides with stays the same for every facing. From now on, a change to the model is a change to one table.

@@ -1,7 +1,7 @@
 /*
  * Declares a block with a broad upright panel wider than its own block space, standing on two feet
  * with two short posts. FACING is chosen at placement and turned by rotation or mirroring, and
- * m_5940_ returns the box set that matches it. Other overrides return the same values for every
+ * m_5940_ turns one NORTH box set to match it. Other overrides return the same values for every
  * state.
  */
 package net.mcreator.electronicdevicemod.block;
@@ -26,10 +26,17 @@
 
 public class TVBlock extends Block {
 	/**
-	 * The m_5940_ switch checks NORTH, EAST and WEST, and everything else goes to the default
-	 * branch.
+	 * The box turning checks NORTH, EAST and WEST, and everything else goes to the default
+	 * branch, which gives the SOUTH layout.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline as it stands when facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block, so 0..16 is one block. The first row is the panel, running x -8..24,
+	 * 32 sixteenths centred on 8, one sixteenth thick at z 8..9. Then come the feet at x 14..15 and
+	 * 1..2, running z 4..13, and the posts at x 1..2 and 14..15 against the panel at z 9..10.
+	 */
+	private static final double[][] NORTH_BOXES = {{-8, 1, 8, 24, 19, 9}, {14, 0, 4, 15, 1, 13}, {1, 0, 4, 2, 1, 13}, {1, 1, 9, 2, 7, 10}, {14, 1, 9, 15, 7, 10}};
 
 	public TVBlock() {
 		// The lambda passed to m_60924_ returns false for any state, getter and position.
@@ -55,24 +62,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values are sixteenths of a block, so 0..16 is one block.
-		switch (state.m_61143_(FACING)) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Every facing is built from the same NORTH rows in the same order, so the layout is
+		// written down only once.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(turnedBox(facing, NORTH_BOXES[0]), rest);
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		// b holds x1, y1, z1, x2, y2, z2 as laid out for NORTH; y never changes.
+		switch (facing) {
 			case NORTH:
-				// The panel runs x -8..24, 32 sixteenths centred on 8, and is one sixteenth thick
-				// at z 8..9. The feet at x 1..2 and 14..15 run z 4..13.
-				return Shapes.m_83124_(m_49796_(-8, 1, 8, 24, 19, 9), m_49796_(14, 0, 4, 15, 1, 13), m_49796_(1, 0, 4, 2, 1, 13), m_49796_(1, 1, 9, 2, 7, 10), m_49796_(14, 1, 9, 15, 7, 10));
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
 				// EAST maps x to 16 minus z and z to x, so the NORTH foot at x 14..15, z 4..13
 				// becomes x 3..12, z 14..15.
-				return Shapes.m_83124_(m_49796_(7, 1, -8, 8, 19, 24), m_49796_(3, 0, 14, 12, 1, 15), m_49796_(3, 0, 1, 12, 1, 2), m_49796_(6, 1, 1, 7, 7, 2), m_49796_(6, 1, 14, 7, 7, 15));
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
 				// WEST maps x to z and z to 16 minus x, turning that same foot into x 4..13, z
 				// 1..2.
-				return Shapes.m_83124_(m_49796_(8, 1, -8, 9, 19, 24), m_49796_(4, 0, 1, 13, 1, 2), m_49796_(4, 0, 14, 13, 1, 15), m_49796_(9, 1, 14, 10, 7, 15), m_49796_(9, 1, 1, 10, 7, 2));
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default:
 				// SOUTH and any unmatched value flip NORTH through the centre, moving the foot to
 				// x 1..2, z 3..12 and the panel to z 7..8.
-				return Shapes.m_83124_(m_49796_(-8, 1, 7, 24, 19, 8), m_49796_(1, 0, 3, 2, 1, 12), m_49796_(14, 0, 3, 15, 1, 12), m_49796_(14, 1, 6, 15, 7, 7), m_49796_(1, 1, 6, 2, 7, 7));
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
